The apply bill's inspection-object extension repeats itself in ways that make it easy to break. The entry key "materialentry" is typed out in several methods, even though the field pattern handed to the association helper is built from the same key. The "skip rows without a source system" test is copied into both save hooks, and only comments keep the two copies in step. The "set this lookup only if the row has it" pattern is spelled out five times. The goal is that each of these rules is stated once, with the same saved results.

This extension feeds two parallel lists during a save. beforeSaveInspObject walks the bill's materialentry rows and turns each kept row into an InspObjModel. beforeSaveAssBillInfo walks the same rows and turns each kept row into an InspObjAssModel. Both decide which rows to keep by reading scsystem and skipping the row when it is null or blank. The two filters are character-for-character copies. The only thing tying them together is a comment in beforeSaveInspObject saying the other hook "applies the same test".

That is the weakest spot. If someone later narrows the rule in one hook, say to also skip rows with a particular source system, and forgets the other, inspection objects and associations will cover different rows. Nothing in the code would notice. The fix is to make the selection of rows a single private method that both hooks iterate over. I will call it getInspectEntries. It takes the bill, walks its materialentry collection and returns the rows whose scsystem is non-null and non-blank, in entry order. Then neither hook can drift from the other.

I considered only extracting a boolean predicate, something like hasSourceSystem(row), and leaving the two loops with their own continue. That would share the test but still leave two loops that each fetch the collection by literal key and each have to remember to call the predicate. Returning the filtered rows removes the fetch, the key and the guard from both hooks at once. The loop bodies are then about building the models and nothing else.

I do not want a stream pipeline here. Nothing in this class uses streams, and a plain loop that fills an ArrayList fits the file's style. That needs java.util.ArrayList imported. The list is built before either loop starts rather than filtered lazily. That only matters if a loop body changed the collection while it ran. setModelValue and the association loop only read from each row, so the order and the set of rows they see stay exactly as today.

The second repetition is the entry key itself. "materialentry" is spelled out in beforeSaveInspObject, in beforeSaveAssBillInfo and in structDeleteParams. It also sits inside FORMAT_ENTRYFIELD as "materialentry.%s". The Javadoc on that constant even warns that renaming the entry "means changing both places". I will make the key a constant, ENTRY_KEY. FORMAT_ENTRYFIELD then becomes ENTRY_KEY + ".%s". That is still a compile-time constant, and its value is still "materialentry.%s", so every InspBillAssModelHelper built here receives the same pattern string as before. The warning in the comment stops being true, so I will rewrite it to say the pattern follows the entry key. Once both save hooks go through getInspectEntries, the only direct read of the collection left is in structDeleteParams, and it switches to ENTRY_KEY too.

The third repetition is inside setModelValue. Four times it does the same thing: fetch a DynamicObject lookup from the row by key, and only if it is non-null pass it to a setter on the model. The keys are materielid, srcunitid and baseunit, and then unit in the hand-added branch. The association loop does the same once more for unit. That is five copies of a four-line shape, four of them sharing one reused tempObj local. The reuse makes it easy to pass the wrong variable. I will fold the shape into setIfPresent(row, key, setter), taking a java.util.function.Consumer of DynamicObject. Callers pass method references such as model::setSrcMaterialIdObj. Each setter is already called today with a DynamicObject from getDynamicObject, so the references fit the Consumer. If a setter happens to return a value, that value is simply ignored, just as it is now. The helper does not depend on instance state, so it can be static. It keeps the existing guarantee that setters are never called with null. The comment that states this rule stays, one line above the calls that now follow it.

Order matters in setModelValue and I have to preserve it. srcunitid is applied first. Later, for a hand-added row, the row's own unit overrides it, but only when unit is present. If unit is null, the srcunitid value stays. With setIfPresent the sequence is the same: srcunitid is set if present, then in the hand-added branch unit is set if present. So the existing comment, "If the row's own unit is empty, the srcunitid value copied above stays in place", stays accurate, and I keep it next to that call.

Take the documented example: a hand-added row with seq 3, srcbillentryseq 0, blank srcordernum, a unit U and no srcunitid. Today srcEntrySeq is set to 0 and then to 3. srcUnitIdObj is skipped for the missing srcunitid and then set to U from unit. With the new lines the same calls happen in the same order. srcEntrySeq goes 0 then 3, and srcUnitIdObj ends at U. Now a sourced row with srcordernum "PO-1", srcbillid "100", srcunitid V and unit U. Today the hand-added branch is not entered and srcUnitIdObj is V. With the new lines it is again V, because setIfPresent for unit sits inside the same unchanged condition.

For the association loop, the filter move and the unit lookup are the only changes. The chkobjid handling, the chkobjentryid assignment, the seq, billno and entry-type name, the secondck flag and the inspfirstentryid branch all stay as written. A row with chkobjid 0 still gets an association without an object id. A row with blank scsystem still gets none, because getInspectEntries never returns it. Suppose a bill has three rows, where row 2 has scsystem "" and rows 1 and 3 have a real value. Today each hook produces two entries, for rows 1 and 3. After the change each hook iterates the same two-row list and produces the same two entries in the same order.

The comments need care. The one in beforeSaveInspObject about skipping rows moves to sit above the loop over getInspectEntries. It now says the other hook reads the same filtered rows, which is true by construction rather than by convention. The new helper gets its own Javadoc explaining why both hooks share it. The file-level comment already says rows with a non-blank scsystem are the ones turned into models, and it stays correct.

structDeleteParams only changes its literal to ENTRY_KEY. The early return on a null saveBillObj, the isEmpty check on billAssIds and the call to setDeleteParams are untouched. structAssParams already uses FORMAT_ENTRYFIELD and needs nothing. Because the constant's value is unchanged, the helper receives the same field pattern there as well. I am not touching the two places that construct an InspBillAssModelHelper. Sharing that construction is not the duplication the task is about.

The imports grow by ArrayList and Consumer. DynamicObjectCollection is still used in structDeleteParams, and StringUtils is still used in setModelValue and the new helper, so neither import becomes dead. Nothing public or protected changes: the overrides keep their signatures, and the new members are private. Existing code that constructs this class and passes it to a bill-saving example keeps compiling and behaves as before.

A test should pin down that the two hooks stay aligned. Build a bill with a mix of rows with a null scsystem, a blank one and real values. Run both hooks and assert that the inspection objects and the associations come from exactly the same rows, in entry order. A second case should fix the unit precedence in setModelValue. A hand-added row with only unit set ends with srcUnitIdObj from unit. A hand-added row with srcunitid but a null unit keeps the srcunitid value. A sourced row keeps srcunitid even when unit is present. Those are the behaviours the lookup extraction could most easily disturb, so they are worth locking in.

@@ -8,8 +8,10 @@
  */
 package kd.qmc.qcbd.business.insobj.bill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,11 +32,16 @@
 public class ApplyBillInsObj extends InspObjectBizBase {
 
     /**
-     * Pattern with one %s slot, prefixed by the materialentry key the loops below read; it is
-     * handed to every InspBillAssModelHelper built in this class, so renaming the entry means
-     * changing both places.
-     */
-    private static final String FORMAT_ENTRYFIELD = "materialentry.%s";
+     * Key of the bill entry whose rows become inspection objects; every read of the entry in this
+     * class goes through it.
+     */
+    private static final String ENTRY_KEY = "materialentry";
+
+    /**
+     * Pattern with one %s slot, prefixed by {@link #ENTRY_KEY}; it is handed to every
+     * InspBillAssModelHelper built in this class, so the pattern always follows the entry key.
+     */
+    private static final String FORMAT_ENTRYFIELD = ENTRY_KEY + ".%s";
 
     /**
      * 初始化
@@ -58,14 +65,9 @@
         super.beforeSaveInspObject(args, globalargs);
 
         DynamicObject inspObj = args.getSaveBillObj();
-        DynamicObjectCollection inspObjEntry = inspObj.getDynamicObjectCollection("materialentry");
-        for (DynamicObject sEntry : inspObjEntry) {
-            Object scSystem = sEntry.get("scsystem");
-            // A row without a source system gets no inspection object; beforeSaveAssBillInfo
-            // applies the same test, so both lists cover the same rows.
-            if (null == scSystem || StringUtils.isBlank(scSystem.toString())) {
-                continue;
-            }
+        // Rows without a source system get no inspection object; beforeSaveAssBillInfo iterates
+        // the same filtered rows, so both lists cover the same rows.
+        for (DynamicObject sEntry : getInspectEntries(inspObj)) {
             // 设置模型值
             InspObjModel model = setModelValue(inspObj, sEntry);
             args.getInspObjs().add(model);
@@ -97,19 +99,10 @@
         model.setScSystem(sEntry.getString("scsystem"));
         model.setSrcEntityNumber(sEntry.getString("srcbillentity"));
         model.setSrcEntrySeq(sEntry.getInt("srcbillentryseq"));
-        DynamicObject tempObj = sEntry.getDynamicObject("materielid");
         // Each lookup is set only when present, so the model's setters are never called with null.
-        if (tempObj != null) {
-            model.setSrcMaterialIdObj(tempObj);
-        }
-        tempObj = sEntry.getDynamicObject("srcunitid");
-        if (tempObj != null) {
-            model.setSrcUnitIdObj(tempObj);
-        }
-        tempObj = sEntry.getDynamicObject("baseunit");
-        if (tempObj != null) {
-            model.setSrcBaseUnitIdObj(tempObj);
-        }
+        setIfPresent(sEntry, "materielid", model::setSrcMaterialIdObj);
+        setIfPresent(sEntry, "srcunitid", model::setSrcUnitIdObj);
+        setIfPresent(sEntry, "baseunit", model::setSrcBaseUnitIdObj);
         model.setSrcQty(sEntry.getBigDecimal("applyqty"));
         model.setSrcBaseQty(sEntry.getBigDecimal("baseqty"));
         // 构造来源单据 手工添加时，来源字段设置为本单据
@@ -117,11 +110,8 @@
             // 来源分录行号为本单行
             model.setSrcEntrySeq(sEntry.getInt("seq"));
             // 来源单位默认为本单的单位
-            tempObj = sEntry.getDynamicObject("unit");
             // If the row's own unit is empty, the srcunitid value copied above stays in place.
-            if (tempObj != null) {
-                model.setSrcUnitIdObj(tempObj);
-            }
+            setIfPresent(sEntry, "unit", model::setSrcUnitIdObj);
         }
         // 保存检验对象信息
         model.setSrcBillDyncObj(sEntry);
@@ -139,13 +129,8 @@
 
         SaveInspObjectEventArgs saveArgs = args.getSaveInspArgs();
         DynamicObject inspObj = saveArgs.getSaveBillObj();
-        DynamicObjectCollection inspObjEntry = inspObj.getDynamicObjectCollection("materialentry");
         List<InspObjAssModel> inspObjAsss = args.getInspObjAsss();
-        for (DynamicObject sEntry : inspObjEntry) {
-            Object scSystem = sEntry.get("scsystem");
-            if (null == scSystem || StringUtils.isBlank(scSystem.toString())) {
-                continue;
-            }
+        for (DynamicObject sEntry : getInspectEntries(inspObj)) {
             // One association per kept row, tying the bill's header pk, row pk, seq and billno to
             // the row's inspection object.
             InspObjAssModel model = new InspObjAssModel();
@@ -163,10 +148,7 @@
             // The row's entity-type name, not a fixed string, records which entry the row came
             // from.
             model.setEntryNumber(sEntry.getDataEntityType().getName());
-            DynamicObject tempObj = sEntry.getDynamicObject("unit");
-            if (tempObj != null) {
-                model.setUnitIdObj(tempObj);
-            }
+            setIfPresent(sEntry, "unit", model::setUnitIdObj);
             // 保存单据分录
             model.setSrcBillDyncObj(sEntry);
             Boolean secondCk = sEntry.getBoolean("secondck");
@@ -215,9 +197,42 @@
         // Delete params are filled only when stored association ids exist for this bill; with
         // none, this method adds nothing to args beyond what super did.
         if (!billAssIds.isEmpty()) {
-            DynamicObjectCollection entrys = saveBillObj.getDynamicObjectCollection("materialentry");
+            DynamicObjectCollection entrys = saveBillObj.getDynamicObjectCollection(ENTRY_KEY);
             assHelper.setDeleteParams(args, billAssIds, entrys);
         }
     }
 
+    /**
+     * Returns the entry rows that carry a non-blank scsystem, in entry order. Both save hooks
+     * iterate exactly these rows, so the inspection objects and the associations always cover the
+     * same set of rows.
+     * @param bill 单据
+     * @return 需要生成检验对象的分录行
+     */
+    private List<DynamicObject> getInspectEntries(DynamicObject bill) {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject sEntry : bill.getDynamicObjectCollection(ENTRY_KEY)) {
+            Object scSystem = sEntry.get("scsystem");
+            if (null == scSystem || StringUtils.isBlank(scSystem.toString())) {
+                continue;
+            }
+            entries.add(sEntry);
+        }
+        return entries;
+    }
+
+    /**
+     * Passes the row's lookup under key to setter only when it is present, leaving the model's
+     * current value untouched otherwise.
+     * @param sEntry 分录行
+     * @param key 字段标识
+     * @param setter 模型赋值方法
+     */
+    private static void setIfPresent(DynamicObject sEntry, String key, Consumer<DynamicObject> setter) {
+        DynamicObject value = sEntry.getDynamicObject(key);
+        if (null != value) {
+            setter.accept(value);
+        }
+    }
+
 }
